The friend picker always offers three tabs: two follow lists and the customer list. A screen that only wants someone from the follow lists has no way to leave customers out, so the user can still land on a page that makes no sense there, and that page is created and kept loaded anyway.

Let the caller pass a boolean extra named "showCustomers" when opening the screen. With false, the customer tab should not appear and its page should not be created. Without the extra, or with true, the screen must behave as it does today.

Today onCreate adds the CustomerManagementFragment to fragmentList unconditionally, after the two FollowFragment instances. The pager is then sized from tabTitles: both offscreenPageLimit and getCount use tabTitles.size. Nothing in this setup looks at what the caller wants, so every caller gets the customer page. Because the offscreen limit equals the title count, that page is also kept alive while the user is on a follow list.

The need is a choice made by whoever opens the screen, so an intent extra is the natural carrier. The screen is an ARouter destination, and a caller can already attach values with withBoolean, the same call this code uses for "isSelectFriend". I read the extra with getBooleanExtra and a default of true, because existing callers presumably do not send it and must keep all their tabs. The key goes into a public constant in the companion object, so callers can refer to it instead of repeating the string. The value is read lazily, because the activity's intent is not yet available when its properties are initialised.

Skipping the add call alone would not be enough. The count comes from the string array while getItem indexes fragmentList, and the existing comment says the two lengths must match. With the customer page left out and three titles still counted, the pager would ask for position 2 in a list of two fragments and fail with an IndexOutOfBoundsException. I therefore take the count and the offscreen limit from fragmentList.size. The list is filled before the pager is configured, so its size is final by then. The alternative is to trim tabTitles to match, but that keeps two lengths that have to agree, whereas counting the list leaves one source for the number of pages.

Titles are still looked up by position, which makes the order matter. The customer page is the last one added, so dropping it leaves positions 0 and 1 with the titles they have now, and the third title is simply never requested. If someone later put another page after it, hiding customers would shift that page onto the wrong title. I record this in a comment at the place where the page is added. The comment above getCount also has to change, since equal lengths are no longer required: the array needs a title for each page, in list order, and surplus titles at the end go unused.

Two inputs show the difference. If the caller passes "showCustomers" as false, the present code ignores it: fragmentList holds three fragments, getCount returns 3 for the three titles, and position 2 is the CustomerManagementFragment. With the change the list holds two fragments, getCount returns 2, the offscreen limit is 2, and newInstance for the customer page is never called. If the caller passes nothing, the default gives true, the list holds three fragments, and both the limit and the count are 3, just as they are now.

Recreation after a configuration change should be safe, because the activity gets the same intent back and so builds the same set of pages, and a restored page position still falls within the count. Other code depends on the activity type: FollowFragment checks whether its host is a SelectFriendActivity, and the customer list code casts its activity to that class. Neither is affected, since the class keeps its name and fragmentList keeps its name and type. The header comment does need updating, because it describes a fixed three-tab pager.

A test should launch the activity three times: without the extra, with true, and with false. The first two launches should show three tabs with the customer page last. The third should show two tabs carrying the first two titles, with no CustomerManagementFragment in fragmentList. It is also worth swiping to the last page in the two-tab case, because that is where a mismatch between the count and the list would surface.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab pager for picking a friend. The pages are two FollowFragment instances built
+ * Shows a tabbed pager for picking a friend. The pages are two FollowFragment instances built
  * through ARouter with type 1 and 2, the current user id and isSelectFriend set, plus a
- * CustomerManagementFragment created with "regular" and true. onCreate fills fragmentList first,
- * then the pager adapter serves pages from it while the tab titles come from a string array.
+ * CustomerManagementFragment created with "regular" and true. The caller can leave the customer
+ * page out by passing the boolean extra "showCustomers" as false. onCreate fills fragmentList
+ * first, then the pager adapter serves pages from it while the tab titles come from a string array.
  */
 package com.dramerex.android.feature.explore.knight.select
 
@@ -26,6 +27,17 @@
     private val tabTitles by lazy { resources.getStringArray(R.array.select_friends_tab_titles) }
     val fragmentList = ArrayList<Fragment>()
 
+    // Read lazily because the intent is not available yet while the properties are initialised.
+    private val showCustomers by lazy { intent.getBooleanExtra(EXTRA_SHOW_CUSTOMERS, true) }
+
+    companion object {
+        /**
+         * Optional boolean extra: false hides the customer tab, so that only the two follow
+         * lists are offered. The tab is shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_CUSTOMERS = "showCustomers"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +54,24 @@
             .withBoolean("isSelectFriend", true)
             .withLong("userId", AppUtils.getUserId().toLong())
             .navigation() as FollowFragment)
-        fragmentList.add(CustomerManagementFragment.newInstance(
-                "regular", true))
+        if (showCustomers) {
+            // Keep this page last: titles are looked up by position, so leaving it out must not
+            // shift the pages before it.
+            fragmentList.add(CustomerManagementFragment.newInstance(
+                    "regular", true))
+        }
 
         with(binding) {
-            // Setting the limit to the title count keeps every page's fragment alive while
-            // swiping; with three titles, all pages stay loaded.
-            selectFriendViewpager.offscreenPageLimit = tabTitles.size
+            // Setting the limit to the page count keeps every page's fragment alive while
+            // swiping, with or without the customer page.
+            selectFriendViewpager.offscreenPageLimit = fragmentList.size
             selectFriendViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
-                // The count comes from the titles while getItem indexes fragmentList, so the
-                // string array and the list must have the same length.
-                override fun getCount(): Int = tabTitles.size
+                // The count comes from fragmentList, so a page that was left out gets no tab. The
+                // string array must hold a title for each page, in the order of the list; surplus
+                // titles at its end are not used.
+                override fun getCount(): Int = fragmentList.size
                 override fun getItem(position: Int): Fragment = fragmentList[position]
             }
             selectFriendTabLayout.setupWithViewPager(selectFriendViewpager)
